The "more" popup menu sometimes opens with a divider line sitting above its first item. Each row reveals the divider tied to the item before it, whether or not that item is shown. So a menu offering only report, or starting at chat, draws a stray line at the top. A divider should appear only between two visible rows, never above the first one. Any combination of share, complaint, chat, blacklist and report should then look clean. Which rows appear, their order and the shared click listener stay as they are.

Today the constructor makes rows visible with five near-identical if blocks, one for each item code. Share sets its listener and shows its row. Each of the other four also shows one divider: complaint shows line_menu_more_share, chat shows line_menu_more_complaint, blacklist shows line_menu_more_chat and report shows line_menu_more_blacklist. A comment even says report reveals the blacklist divider when blacklist itself is not requested. Share has no divider of its own.

The dividers are named after the row above them. The layout is probably ordered share, line_share, complaint, line_complaint, chat, line_chat, blacklist, line_blacklist, report. The report block reaching for line_menu_more_blacklist fits that, and so does the check order, which follows the same sequence. The code only ever sets dividers to VISIBLE, never back, so the layout probably starts them hidden. Given that order, the divider each block reveals is the one directly above its own row.

That choice is right whenever some visible row sits above. It is wrong when the row is the first visible one, and nothing in the current blocks checks for that. Take items containing only ITEM_REPORT, which is the kind of menu the chat room builds. The report row shows, and line_menu_more_blacklist shows above it with nothing above that, so the popup opens with a line. Items {ITEM_CHAT, ITEM_BLACKLIST} give line_menu_more_complaint, chat, line_menu_more_chat, blacklist, and the first of those lines is stray. Only menus that include share, or whose first item sits right after a row that is also shown, come out clean.

The fix needs one fact the five blocks cannot share: whether any row above the current one is already visible. Adding that to each block means a flag threaded through five copies of the same three statements, and the copies would grow further. I'd rather describe the menu once as data and walk it. A private static ITEM_ORDER holds the item codes top to bottom. initView fills two parallel arrays: rows with the five LinearLayouts, and dividersAbove with the divider directly above each row. Index 0 holds null because share has none. A new private showItems loops over ITEM_ORDER and skips codes not in items. For each requested code it sets the shared listener and shows the row. It shows the divider above only when a boolean rowAbove is already true, then sets rowAbove.

I considered the opposite rule: attach each divider below its row and hide the one under the last visible row. That needs two passes, or a look ahead to find the last requested item. The "above" rule needs only the single flag in one pass and matches how the dividers already pair with rows. I also considered forcing unused dividers to GONE. The layout probably already starts them hidden, and the current code never touches rows or dividers that are not requested, so I keep that: showItems only ever sets VISIBLE.

Gaps need care. With items {ITEM_SHARE, ITEM_CHAT}, complaint is skipped. Chat's divider is line_menu_more_complaint, which lies between the hidden complaint row and chat, so it ends up as the only line between share and chat. Both the current and the new code show exactly that, so a gap still gives one divider, not zero or two. With {ITEM_SHARE, ITEM_REPORT}, both versions give share, line_menu_more_blacklist, report.

Two examples side by side. For {ITEM_REPORT}, the current lines show line_menu_more_blacklist and report. The new lines see rowAbove false at index 4, so only report shows. For {ITEM_SHARE, ITEM_COMPLAINT, ITEM_CHAT}, the current lines show share, line_menu_more_share, complaint, line_menu_more_complaint, chat. The new lines give the same, because rowAbove is already true when complaint and chat are reached. Menus that already looked right stay identical. Only the stray leading divider disappears.

The contract with callers stays the same. The constructor signature, the ITEM_ constants and their values are untouched. items is still read only through contains, with int codes autoboxed as before, so order and duplicates in the vector still don't matter. The null-listener guard stays in the constructor and wraps the showItems call. With a null listener, items is still never read and may still be null, and the existing comment there stays true. The three callers that build a Vector and pass a listener compile and behave as before, except that they no longer get the top line.

Several comments become false and need mending. The file header says each requested row is shown "along with the divider paired with it". It should now say a divider above a row shows only when a row above it is visible. The comments on the complaint and report blocks go away with the blocks. The initView Javadoc should mention that it also orders the rows and dividers into the two arrays. The existing remark that item codes are checked with contains stays accurate.

The arrays must be filled after the findViewById calls in initView, because they capture the field values at that moment. initView runs before the constructor reaches showItems, so the order holds. The null in dividersAbove[0] is structural. The check divider != null exists for share's missing divider. It is not a guard against a failed lookup, and since rowAbove is always false at index 0 it is never even consulted there. A broken layout still fails as loudly as it does today.

The new fields rows and dividersAbove are private, and ITEM_ORDER is private static final. Nothing outside the class can see them, so no caller depends on their names. The public constants keep their values, so the three activities comparing or adding them are unaffected. The LinearLayout and View fields keep their names and package visibility, in case any code in the same package touches them directly.

A test should inflate the popup with several item vectors and check the visibility of each row and divider. For {ITEM_REPORT}, report is visible and line_menu_more_blacklist is not. For {ITEM_CHAT, ITEM_BLACKLIST}, line_menu_more_chat is visible and line_menu_more_complaint is not. For {ITEM_SHARE, ITEM_CHAT}, line_menu_more_complaint is visible as the single separator. For the full set, all four dividers are visible. A null listener with null items should construct without throwing and leave every row hidden, and each visible row should deliver clicks to the supplied listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup menu whose rows appear only when their ITEM_ constant is in the given items and a
  * click listener is supplied. The layout is inflated once and initView looks up its rows and
- * divider lines. Each requested row then gets the shared listener and is made visible along with
- * the divider paired with it. Finally the popup is set to wrap its content on a transparent
- * background.
+ * divider lines. Each requested row then gets the shared listener and is made visible; the divider
+ * above a row is shown only when some row above it is visible, so the menu never starts with a
+ * line. Finally the popup is set to wrap its content on a transparent background.
  */
 package com.zenlanor.uping.main.friend;
 
@@ -34,6 +34,11 @@
 	View line_menu_more_chat;
 	View line_menu_more_blacklist;
 
+	/** The five rows in display order, filled by initView. */
+	private LinearLayout[] rows;
+	/** For each row, the divider line directly above it; the first row has none. */
+	private View[] dividersAbove;
+
 	/**
 	 * Item codes are checked with contains, so neither the order nor duplicates in the items
 	 * vector matter.
@@ -43,6 +48,12 @@
 	public static final int ITEM_CHAT=3;
 	public static final int ITEM_BLACKLIST=4;
 	public static final int ITEM_REPORT=5;
+
+	/**
+	 * Item codes in display order, top to bottom; index i matches rows[i] and dividersAbove[i].
+	 */
+	private static final int[] ITEM_ORDER = {ITEM_SHARE, ITEM_COMPLAINT, ITEM_CHAT, ITEM_BLACKLIST,
+			ITEM_REPORT};
 	
 	
 	/**
@@ -59,41 +70,7 @@
 		// With a null listener no row is made visible and items is never read, so items may then
 		// be null.
 		if (itemsOnClick != null) {
-			
-			if(items.contains(ITEM_SHARE)){
-				ll_menu_more_share.setOnClickListener(itemsOnClick);
-				ll_menu_more_share.setVisibility(View.VISIBLE);
-			}
-			
-			// Each row after share also reveals the divider named after the item before it; for
-			// example, complaint shows line_menu_more_share. Share has no divider of its own.
-			if(items.contains(ITEM_COMPLAINT)){
-				ll_menu_more_complaint.setOnClickListener(itemsOnClick);
-				ll_menu_more_complaint.setVisibility(View.VISIBLE);
-				line_menu_more_share.setVisibility(View.VISIBLE);
-			}
-			
-			if(items.contains(ITEM_CHAT)){
-				ll_menu_more_chat.setOnClickListener(itemsOnClick);
-				ll_menu_more_chat.setVisibility(View.VISIBLE);
-				line_menu_more_complaint.setVisibility(View.VISIBLE);
-			}
-			
-			if(items.contains(ITEM_BLACKLIST)){
-				ll_menu_more_blacklist.setOnClickListener(itemsOnClick);
-				ll_menu_more_blacklist.setVisibility(View.VISIBLE);
-				line_menu_more_chat.setVisibility(View.VISIBLE);
-			}
-			
-			// Report is checked last and reveals the blacklist divider, even when blacklist itself
-			// is not requested.
-			if(items.contains(ITEM_REPORT)){
-				ll_menu_more_report.setOnClickListener(itemsOnClick);
-				ll_menu_more_report.setVisibility(View.VISIBLE);
-				line_menu_more_blacklist.setVisibility(View.VISIBLE);
-			}
-			
-			
+			showItems(itemsOnClick, items);
 		}
 
 		this.setContentView(mainView);
@@ -110,8 +87,31 @@
 	}
 
 	/**
+	 * Walks the rows in display order. A requested row gets the shared listener and is made
+	 * visible; the divider above it is shown only when some row above it is already visible, so
+	 * no divider ever sits above the first visible row. A skipped row leaves the divider of the
+	 * next visible row as the single line between its neighbours.
+	 */
+	private void showItems(View.OnClickListener itemsOnClick, Vector<Integer> items) {
+		boolean rowAbove = false;
+		for (int i = 0; i < ITEM_ORDER.length; i++) {
+			if (!items.contains(ITEM_ORDER[i])) {
+				continue;
+			}
+			LinearLayout row = rows[i];
+			row.setOnClickListener(itemsOnClick);
+			row.setVisibility(View.VISIBLE);
+			View divider = dividersAbove[i];
+			if (rowAbove && divider != null) {
+				divider.setVisibility(View.VISIBLE);
+			}
+			rowAbove = true;
+		}
+	}
+
+	/**
 	 * Looks up five rows and four dividers; the casts require those five ids to be LinearLayouts
-	 * in R.layout.menu_more.
+	 * in R.layout.menu_more. It then orders them into rows and dividersAbove to match ITEM_ORDER.
 	 */
 	private void initView(View mainView) {
 		ll_menu_more_share=(LinearLayout)mainView.findViewById(R.id.ll_menu_more_share);
@@ -123,5 +123,10 @@
 		line_menu_more_complaint =mainView.findViewById(R.id.line_menu_more_complaint);
 		line_menu_more_chat =mainView.findViewById(R.id.line_menu_more_chat);
 		line_menu_more_blacklist =mainView.findViewById(R.id.line_menu_more_blacklist);
+		rows = new LinearLayout[] {ll_menu_more_share, ll_menu_more_complaint, ll_menu_more_chat,
+				ll_menu_more_blacklist, ll_menu_more_report};
+		// Index i holds the divider between row i-1 and row i; the first row has none.
+		dividersAbove = new View[] {null, line_menu_more_share, line_menu_more_complaint,
+				line_menu_more_chat, line_menu_more_blacklist};
 	}
 }
